Contour lines ignore the grid values between corners. A vertex always sits at a fixed spot on a cell edge, so two different thresholds over the same region draw exactly the same staircase outline. Several contour levels drawn over one field can therefore coincide, or look coarser than the data allows.

Each vertex should instead lie where the threshold falls along its edge, found by linear interpolation of the two corner values. Each shape should keep its current vertex count and stay closed. Degenerate corner values, such as equal, NaN or infinite, must not produce broken coordinates.

Today `buildShape` never looks at the grid. It starts at the centre of the origin cell and moves half a step along the first ladder direction, which puts it at the midpoint of the edge the path leaves through. From there it moves by whole `Direction` steps, each formed from a pair of consecutive ladder directions. Every vertex therefore depends only on the sequence of directions, and that sequence depends only on which corners `isSet` reports as at or above the threshold. The threshold affects the outline only through that yes/no classification. Moving it anywhere inside the gap between two corner values changes nothing in the output.

Take a 3 by 3 grid that is 1 at point (1,1) and 0 everywhere else. For thresholds 0.25, 0.5 and 0.9, `scan` produces the same four steps around the centre point. The present lines give the same four vertices for all three, plus the closing repeat. A layer that draws several levels over such a field would stack identical diamonds. That is the gap to close.

The usual fix is to place each vertex where the linear interpolation of the two corner values on the crossed edge equals the threshold. The question is where that information can live. `scan` builds a `Path` from the origin and the list of `LadderDirection`s. `Path` is defined elsewhere, and I do not want to change what it stores. It holds the origin and the directions, and that is enough to retrace the walk. So I pass the threshold into `buildShape`, and `contours` maps each path with `path -> buildShape(path, threshold)` instead of the method reference.

Inside `buildShape` I recover the origin cell. `x` is `getOriginX()`, and `y` is `-getOriginY()`, because `scan` stores y negated. I then replay the directions, adding `dir.screenX` and `dir.screenY` exactly as `scan` does. For each step I compute the vertex on the edge the step leaves through, and only then move to the next cell. Retracing this way visits the same cells `scan` visited. The corners I read are the corners `state` already read, so no new out-of-range lookups are introduced.

The edge geometry follows from the corner layout documented in `scan`. The bits cover (x,y), (x+1,y), (x,y+1) and (x+1,y+1), and the existing code places cell (x,y) with its centre at (x+0.5, y+0.5). So grid point (i,j) sits at coordinate (i,j). A step with nonzero `screenX` leaves through the column of points at x+1 if positive or x if negative, and the vertex is (column, y + t). Here t runs from the corner at row y to the corner at row y+1. A vertical step leaves through row y+1 or y, and the vertex is (x + t, row). With t = 0.5 this gives exactly the present edge midpoints, so the coordinate frame callers draw in stays the same. I write this in terms of the signs of `screenX` and `screenY`, not the compass names, so it does not matter which way N points.

The interpolation fraction is (threshold − a) / (b − a), where a and b are the values at the two corners of the edge. A valid walk should always leave through an edge that separates a set corner from an unset one. In that case the fraction lies in [0, 1]: it is 0 when a equals the threshold, and it reaches 1 only when b does. I still guard the general case. Equal values divide by zero and give an infinity or NaN. A NaN corner, which `isSet` treats as below the threshold, makes the fraction NaN. An infinite `a` gives infinity over infinity. In all of these cases I fall back to 0.5, the old midpoint. Any other result is clamped to [0, 1] so a vertex can never leave its edge. This helper is pure arithmetic, so it can be static.

I keep the vertex count unchanged. The present code adds the origin and then one vertex per entry of `dirs8`, which has as many entries as `dirs`. That gives dirs.size() + 1 vertices, and the last is meant to coincide with the first. My loop yields one crossing per direction, which is the exit edge of each cell in turn. I then append a copy of the first vertex. The count matches, and the closure is now exact instead of the result of accumulated float steps. Vertex k in the new list lies on the same edge as vertex k in the old one, so the order and orientation of every shape are preserved.

With the 8-way stepping gone, `ladder2dir`, its static initialiser and `ladderToDir` have nothing left to serve. They are private to this class, so I drop them with the method they fed rather than leave a dead table behind. The `dirs8` list, the `center`/`origin`/`cursor` bookkeeping and the comments describing them go as well. The `Direction` type is no longer referenced here, but it lives outside this class and stays untouched. I also extend the class comment to say that vertices are interpolated, since that is now the contract callers get.

An alternative the code suggests is to keep the 8-way steps and nudge each cursor position afterwards. Positions are cumulative, though, so any correction would have to undo the previous one. Computing each vertex absolutely from its cell and edge is simpler and cannot drift. Another option is to have `scan` record crossing points as it walks. That would mean changing `Path` or returning a parallel structure, and scanning would do extra work for every candidate cell even when nothing downstream wants the geometry.

Here are the new values for the 3 by 3 example. Cell (0,0) has only (1,1) set and steps S, leaving through row 1 between (0,1)=0 and (1,1)=1. At threshold 0.25 the fraction is 0.25, giving (0.25, 1). Probably with S meaning y+1, the walk continues through cells (0,1), (1,1) and (1,0). Their exits give (1, 1.75), from t = (0.25−1)/(0−1) = 0.75 between (1,1) and (1,2), then (1.75, 1), then (1, 0.25). The closing copy of (0.25, 1) follows. At threshold 0.9 the same walk gives (0.9, 1), (1, 1.1), (1.1, 1) and (1, 0.9). The present lines give one fixed set of edge points for both. The new lines shrink the diamond toward the peak as the threshold rises, which is what an iso-line should do. At 0.5 the result is (0.5, 1), (1, 1.5), (1.5, 1), (1, 0.5), which are the plain edge midpoints.

Saddle cells need no special handling here. The choice between the two diagonals is still made in `scan` from the previous direction. Whichever exit is chosen, `buildShape` interpolates on that edge. Cells where `state` is 0 or 15 never appear in a path, because `scan` returns early for such starts and the walk only moves through boundary cells.

For callers, `contours` still returns one closed polyline per traced loop, in the same order and with the same vertex counts. Only the coordinates along each edge move. The existing expectations still hold: two calls at the same threshold return equal lists, and a field entirely above or below the threshold returns an empty list. Rendering code probably just draws the returned vertices, so it needs no change.

A test should pin down the interpolated positions. On the peaked 3 by 3 grid, the vertices at 0.25 and 0.9 should differ and match the values computed above, and at 0.5 they should equal the midpoints. Each shape should have dirs.size() + 1 vertices with the last equal to the first. A case with a NaN corner on a crossed edge should yield that edge's midpoint rather than a NaN coordinate.

@@ -10,16 +10,15 @@
 
 /**
  * Traces iso-lines of a grid using the marching squares algorithm.
+ * <p>
+ * Vertices lie on cell edges at the point where the linear interpolation of the two corner
+ * values reaches the threshold, so different thresholds over the same cells give different lines.
  */
 
 public class MarchingSquares {
 
 	private INumericGrid2D grid;
 
-	/**
-	 * direction 2d for a pair of ladder directions
-	 */
-	private static Direction ladder2dir[] = new Direction[16];
 	/**
 	 * This marks cells already walked by a traced path, so contours() does not start the same loop
 	 * again; each call of contours() starts with none marked.
@@ -60,17 +59,6 @@
 		LadderDirection.S, LadderDirection.S, LadderDirection.S, LadderDirection.S,
 		LadderDirection.W, LadderDirection.N, LadderDirection.W,			
 	};
-	static {
-		// The same direction twice is a straight move; perpendicular pairs give diagonals.
-		ladder2dir[LadderDirection.N.bitmask | LadderDirection.N.bitmask] = Direction.N; 
-		ladder2dir[LadderDirection.N.bitmask | LadderDirection.E.bitmask] = Direction.NE; 
-		ladder2dir[LadderDirection.N.bitmask | LadderDirection.W.bitmask] = Direction.NW; 
-		ladder2dir[LadderDirection.E.bitmask | LadderDirection.E.bitmask] = Direction.E; 
-		ladder2dir[LadderDirection.E.bitmask | LadderDirection.S.bitmask] = Direction.SE; 
-		ladder2dir[LadderDirection.S.bitmask | LadderDirection.S.bitmask] = Direction.S; 
-		ladder2dir[LadderDirection.S.bitmask | LadderDirection.W.bitmask] = Direction.SW; 
-		ladder2dir[LadderDirection.W.bitmask | LadderDirection.W.bitmask] = Direction.W; 
-	}
 
 	/**
 	 * Loop over the field and call this method for each point that does not belong 
@@ -133,6 +121,34 @@
 		return false;
 	}
 	
+	/**
+	 * Fraction of the way from a to b at which the linear interpolation of the two values reaches
+	 * the threshold, kept within [0, 1]. Values that give no usable fraction, such as equal, NaN
+	 * or infinite corners, fall back to the middle of the edge.
+	 */
+	private static double interpolate(double a, double b, double threshold) {
+		double t = (threshold - a) / (b - a);
+		if (Double.isNaN(t) || Double.isInfinite(t))
+			return 0.5;
+		return Math.max(0.0, Math.min(1.0, t));
+	}
+
+	/**
+	 * Returns where the iso-line crosses the edge that a step in direction dir leaves cell (x, y)
+	 * through. A horizontal step leaves through the column of grid points x or x + 1, a vertical
+	 * step through the row y or y + 1.
+	 */
+	private Vector2 crossing(int x, int y, LadderDirection dir, double threshold) {
+		if (dir.screenX != 0) {
+			int ex = dir.screenX > 0 ? x + 1 : x;
+			double t = interpolate(grid.at(ex, y), grid.at(ex, y + 1), threshold);
+			return new Vector2(ex, (float) (y + t));
+		}
+		int ey = dir.screenY > 0 ? y + 1 : y;
+		double t = interpolate(grid.at(x, ey), grid.at(x + 1, ey), threshold);
+		return new Vector2((float) (x + t), ey);
+	}
+
 	public List<List<Vector2>> contours(double threshold) {
 		ArrayList<Path> paths = new ArrayList<>();		
 		visited = new boolean[grid.ni()][grid.nj()];
@@ -147,43 +163,33 @@
 				}
 			}
 		}
-		return paths.stream().map(this::buildShape).collect(Collectors.toList());
+		return paths.stream().map(path -> buildShape(path, threshold)).collect(Collectors.toList());
 	}
 	
-	private Direction ladderToDir(LadderDirection dir1, LadderDirection dir2) {
-		return ladder2dir[dir1.bitmask | dir2.bitmask];
-	}
-	
-	private List<Vector2> buildShape(Path path) {
+	/**
+	 * Turns a traced path into a closed polyline in grid coordinates, where grid point (i, j)
+	 * lies at (i, j). Each vertex lies on the edge through which the path leaves a cell, at the
+	 * point where the values of the edge's two corners, interpolated linearly, reach the threshold.
+	 */
+	private List<Vector2> buildShape(Path path, double threshold) {
 		List<LadderDirection> dirs = path.getDirections();
-		
-		ArrayList<Direction> dirs8 = new ArrayList<>();
-		// combine each pair of consecutive ladder directions into an 8-way direction
-		dirs.stream().reduce((prev, dir) -> {
-			Direction dir8 = ladderToDir(prev, dir);
-			dirs8.add(dir8);
-			return dir;
-		});
-		// The last-to-first pair closes the loop, so dirs8 has as many entries as dirs.
-		dirs8.add(ladderToDir(dirs.get(dirs.size() - 1), dirs.get(0)));
-		
-		// path is a closed loop starting at its origin cell
-		Vector2 center = new Vector2(path.getOriginX() + 0.5f, -path.getOriginY() + 0.5f);
-        
-        // The start is the cell centre moved half a step along the first direction, which is the
-        // midpoint of the edge the path leaves through.
-        Vector2 origin = new Vector2(center.x + 0.5f * dirs.get(0).screenX, center.y + 0.5f * dirs.get(0).screenY);
-        Vector2 cursor = new Vector2(origin.x, origin.y);
-        
+
+		// y is stored negated in the path, so it is negated back here
+		int x = (int) path.getOriginX();
+		int y = (int) -path.getOriginY();
+
+		// Replaying the directions from the origin cell visits the same cells as scan(), so only
+		// corners that scan() has already read are looked up.
 		ArrayList<Vector2> verts = new ArrayList<>();
-		verts.add(new Vector2(cursor.x, cursor.y));
-        for (Direction d: dirs8) {
-        	cursor.x = (float) (cursor.x + d.screenX);
-        	cursor.y = (float) (cursor.y + d.screenY);
-        	// This yields dirs8.size() + 1 vertices, and the last one is expected to coincide with
-        	// the origin.
-        	verts.add(new Vector2(cursor.x, cursor.y));
-        }		
-        return verts;
+		for (LadderDirection dir : dirs) {
+			verts.add(crossing(x, y, dir, threshold));
+			x += dir.screenX;
+			y += dir.screenY;
+		}
+		// The walk ends in the cell it started from, so the first vertex is repeated to close the
+		// loop: the shape has dirs.size() + 1 vertices and the last one equals the first.
+		Vector2 first = verts.get(0);
+		verts.add(new Vector2(first.x, first.y));
+		return verts;
 	}
 }
